The genetic map applet always waits for a click on "Show Genetic Map" before it contacts the AceDB server. Pages that embed it for one specific map force visitors through that extra click. Add an opt-in applet parameter that starts loading the map right after initialisation. Without the parameter, the applet should behave as it does today.

Today `init` reads `aceobject`, `host`, `port`, `obj_name` and `obj_class` into fields and then calls `initComponents`. After that the applet sits with the label "Click this button to launch the applet..." until the user presses the button. The button's listener calls `jButton1ActionPerformed`, which disables the button, fetches the "map" object and opens a `MapView`. Nothing else ever starts that work. An embedding page that already names the exact map, and perhaps an object to search for, still makes the user click first.

I will add an `autostart` parameter, read alongside the others, and keep it in a field. If it is set, `init` calls `jButton1ActionPerformed` itself once the components exist. It passes an `ActionEvent` sourced from the button, so the call looks like a real click. I prefer this to overriding `start()`. The host calls `start()` again every time the applet is revisited, so I would need an extra guard against fetching twice, whereas `init` runs only once. I also prefer it to `jButton1.doClick()`, which animates a press and sleeps briefly on the calling thread for no benefit. Because the autostart goes through the same method, it disables the button and shows the same label messages, including the "Reload please" failure text. Nothing in that method has to change.

The parameter has to be strictly opt-in. `"true".equalsIgnoreCase(getParameter("autostart"))` is false when the parameter is missing, so every existing page keeps the button-driven start. The test launcher, which passes `host=localhost` and no `autostart`, behaves exactly as before. `main` never calls `init`, so the standalone frame is unaffected. The fetch does block inside `init` while the server is contacted. The click handler already blocks the event thread in the same way, so this is no new kind of wait.

For example, with `autostart=TRUE` and no `aceobject`, the fetch of "I" starts during `init`. The label ends at "Loading finished: GeneticMap" plus the map's name, at "Sorry, I cannot be found in this AceDB.", or at "Sorry, cannot get I. Reload please." With `autostart=yes`, or with no such parameter, the label stays at "Click this button to launch the applet..." and the button stays enabled. A test should cover both cases: the button's enabled state and the label text after `init`.

@@ -35,6 +35,9 @@
 	private String obj = null;
 	private JButton jButton1;
 	private JLabel jLabel1;
+	// When set, the map is fetched as soon as the applet is initialised instead of waiting
+	// for a click on the button.
+	private boolean autostart = false;
 
 	public void init() {
 		aceobject = getParameter("aceobject");
@@ -53,7 +56,14 @@
 		}
 		obj = getParameter("obj_name");
 		cls = getParameter("obj_class");
+		// Any value other than "true" (in any case), or no value at all, keeps the button-driven start.
+		autostart = "true".equalsIgnoreCase(getParameter("autostart"));
 		initComponents();
+		// Autostart goes through the same path as a click, so the button is disabled and the
+		// label reports progress and failures exactly as it does after a manual start.
+		if (autostart)
+			jButton1ActionPerformed(new ActionEvent(jButton1, ActionEvent.ACTION_PERFORMED,
+					jButton1.getText()));
 	}
 
 	//Component initialization
